Filling in the registration form from the on-screen keyboard is awkward. No field says what it holds or what the action key should do, so the email field has no email layout, the key does not lead on to the next field, and finishing the last one does not register.

Each field should bring up a suitable keyboard, the action key should step through the form, and on the last field it should register under the same conditions as the button. Submitting either way should also close the keyboard, so the outcome is not hidden behind it.

The form has four OutlinedTextField calls: login, email, password and confirmPassword. Each one sets a value, a change handler, a full-width modifier, a label and singleLine, and the two password fields add a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions, so the keyboard gets no hint about the content of the field and no instruction about where its action key leads.

The only route to viewModel.register is the button's onClick. Someone who has just typed the repeated password has to leave the keyboard, find the button, perhaps scroll to it, and tap. With nothing declared, the action key gets whatever the text field does by default, which is probably just closing the keyboard. It certainly does not call register, because nothing connects the two.

There is a second annoyance in the same place. The onClick only calls register and leaves focus where it is, so the keyboard probably stays up while the request runs. The spinner sits in the button and the error text sits under it, at the bottom of the form, which is exactly the part a keyboard is likely to cover. Clearing focus as part of submitting deals with that for both routes.

For the fields I want two settings each: a keyboard type and an IME action. Login keeps the plain text type, since I know of no format rule for it. Email takes KeyboardType.Email, which gives a layout with the at sign within reach. The two password fields take KeyboardType.Password, the layout meant for them. The first three fields use ImeAction.Next and the last uses ImeAction.Done.

For Next I do not need a handler. Compose's default handling of that action moves focus to the next focusable element, and the fields sit one after another in a single Column, so the order is already right. I could create a FocusRequester per field and wire them by hand, but that is four more objects and three more handlers for the same result, and it would need rewiring whenever a field is added or moved.

Done does need a handler. The important point is that it must not become a looser way in than the button. The button's enabled expression requires every field to be non-blank and registerState not to be Loading. If I called register straight from the key, a second press during a running request could send another one, and a blank field would reach the view model where today the screen holds it back. So I lift that condition into one value, canSubmit, and both the button and the key use it.

The action itself is shared too. A submit lambda clears focus and then calls register with the four current values in the same order as now. I give it the explicit type () -> Unit, because I do not want its type to depend on whatever register returns; onClick expects Unit, and an inferred type could fail to match.

What should Done do when canSubmit is false? Swallowing the press would make the key look broken. Jumping to the first blank field is tempting, but then the key does something the button never does, and I would have to explain it to the user. Calling defaultKeyboardAction(ImeAction.Done) is the modest answer: the keyboard closes, and the user sees the disabled button and the empty field.

Take login "keeper1", email "k@x", password "abc123" and the same text repeated. Today the action key on the last field never reaches register; only a tap on the button does. With the new code canSubmit is true, so Done clears focus and calls register with "keeper1", "k@x", "abc123" and "abc123", which is what the button sends. Change the email to a single space and isNotBlank is false for it: the button is disabled, as it is now, and Done merely closes the keyboard. The same holds with all four filled while the state is Loading.

Adding these settings to four nearly identical blocks would make the repetition worse, and it would be easy to miss one. I therefore move the shared part into a private composable, RegisterField, which takes the value, the change handler, the label text, the keyboard type, the IME action and the keyboard actions. Next and the plain text type are its defaults, so the login field passes only its value, handler and label, and only the last field mentions Done.

RegisterField decides on masking from the keyboard type: a password type gets PasswordVisualTransformation and everything else gets VisualTransformation.None. A separate flag would allow combinations this form has no use for. The displayed result is the same as now, with login and email in the clear and both password fields masked. The note about masking affecting only the display belongs with that code, so it moves along with it.

I keep state ownership where it is. The four strings stay in the screen, and RegisterField receives a value and a callback just as OutlinedTextField does. Passing the state objects down would save a line per call but tie the field to a holder for no benefit. The composable is private, so nothing outside can come to depend on it, and the labels still come from the same string resources, so no new text is needed.

One consequence is worth accepting knowingly: after a failed attempt, such as mismatched passwords, no field has focus and the user must tap the one to correct. I think that is right, because the error text should be read first. I leave the fields editable during Loading, as they are today; locking them is a separate decision. The comment above the button has to change slightly, since the condition now governs the key as well.

A Compose UI test should pin this down with performImeAction. Next on login should put focus on email, and so on to the repeated password. Done with four filled fields should call register exactly once with the values in order. Done with a blank email, or while the state is Loading, should not call it at all. A tap on the button should still register and should leave no field focused. It is also worth checking that the password fields remain masked, because that choice now follows from the keyboard type.

@@ -3,6 +3,8 @@
  * while loading, error text under it and a dialog on success. Field values are kept with
  * rememberSaveable, so they survive rotation and process recreation. Confirming the dialog resets
  * the view model's states before navigating away, so the dialog does not reappear.
+ * The form can be completed from the on-screen keyboard: Next steps through the fields and Done on
+ * the last one registers, under the same condition as the button.
  */
 package com.selvolio.footballassistant.ui.auth
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,8 +32,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.selvolio.footballassistant.R
@@ -47,6 +55,18 @@
     // Collected as Compose state, so every change of the flow recomposes the button, the error
     // text and the dialog.
     val registerState by viewModel.registerState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // True only when every field is non-blank and no request is running. This matches the view
+    // model's blank check and blocks a second submit while Loading.
+    val canSubmit = listOf(login, email, password, confirmPassword).all { it.value.isNotBlank() } &&
+        registerState !is AuthState.Loading
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // it does not cover the spinner or the error text.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.register(login.value, email.value, password.value, confirmPassword.value)
+    }
 
     // Scrolls so the form stays reachable when the keyboard or a small screen leaves too little
     // height.
@@ -62,48 +82,42 @@
             text = stringResource(R.string.register_header),
             style = MaterialTheme.typography.headlineSmall,
         )
-        OutlinedTextField(
+        RegisterField(
             value = login.value,
             onValueChange = { login.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_label)) },
-            singleLine = true,
+            label = stringResource(R.string.login_label),
         )
         // There is no format check here: the view model only requires the email to be non-blank,
         // and the server decides the rest.
-        OutlinedTextField(
+        RegisterField(
             value = email.value,
             onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email_label)) },
-            singleLine = true,
+            label = stringResource(R.string.email_label),
+            keyboardType = KeyboardType.Email,
         )
-        // PasswordVisualTransformation masks only the display; the saveable state holds the typed
-        // text as is.
-        OutlinedTextField(
+        RegisterField(
             value = password.value,
             onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.password_label)) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
+            label = stringResource(R.string.password_label),
+            keyboardType = KeyboardType.Password,
         )
         // The view model compares this with the password before any request is sent.
-        OutlinedTextField(
+        RegisterField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it },
+            label = stringResource(R.string.confirm_password_label),
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            // When the form cannot be submitted yet, Done only closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done) },
+            ),
+        )
+        // Follows the same condition as the Done key above.
+        Button(
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.confirm_password_label)) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-        )
-        // Enabled only when every field is non-blank and no request is running. This matches the
-        // view model's blank check and blocks a second tap while Loading.
-        Button(
-            onClick = { viewModel.register(login.value, email.value, password.value, confirmPassword.value) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = listOf(login, email, password, confirmPassword).all { it.value.isNotBlank() } &&
-                registerState !is AuthState.Loading,
+            enabled = canSubmit,
         ) {
             // While loading, a 24dp spinner replaces the button's label.
             if (registerState is AuthState.Loading) {
@@ -146,3 +160,32 @@
         )
     }
 }
+
+// One single-line field of the form. The default Next action needs no handler: Compose moves the
+// focus to the following field by itself.
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // PasswordVisualTransformation masks only the display; the caller's state holds the typed
+        // text as is.
+        visualTransformation = if (keyboardType == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
